The collection factory offers convenient literals for small sets of two, three and four elements. For maps, the only literals take exactly three key-value pairs or two parallel arrays. Building a map of two or four fixed pairs means allocating arrays or padding the call. Add unmodifiable map literals for two and four pairs that behave the same way as the existing three-pair form.

Right now the map side of the factory is lopsided. There is a `mapOf` that takes exactly three key-value pairs, and a `mapOf(K[] keys, V[] values)` that handles any length. For length zero it returns `Collections.emptyMap()`, for length one it returns `Collections.singletonMap`. Everything else goes to a generic loop over a map sized with `newMapWithCapacity(keys.length, false)`. A caller who wants a fixed map of two or four entries has to build two arrays first, which is noisy and error-prone because the lengths must line up. `setOf` already covers the small sizes directly with cases for 2, 3 and 4 elements, so the map helpers are missing the same coverage.

I want to add two overloads next to the three-pair form: one taking two pairs and one taking four. Each mirrors the existing method exactly. It sizes the backing map with `newMapWithCapacity` for its fixed count, puts the pairs in argument order, and wraps the result in `Collections.unmodifiableMap`. Keeping the same construction path means the new literals get the same `ArrayMap` backing as the three-pair version, and the same unmodifiable view. I could write a general varargs form of alternating keys and values instead, but that loses type safety between keys and values. It also needs its own length check, and the array form already covers arbitrary sizes.

The second place is the array-based `mapOf`. `setOf` delegates its size-3 case to the fixed three-element overload. I want the array form to do the same for lengths 2, 3 and 4, so there is a single code path per small size. The results do not change. A two-element array still yields an unmodifiable map of those two pairs, just built through the new overload rather than the loop. The length check, the empty and singleton cases, and the default loop for other sizes stay as they are.

Overload resolution is unambiguous. The new overloads take four and eight arguments, the existing ones take two and six, so no existing call shifts to a different method. Duplicate keys behave as they do today: later puts win. So `mapOf("a", 1, "a", 2)` yields a one-entry map `{a=2}`, the same as the array form with keys `{"a", "a"}` and values `{1, 2}` currently gives through its loop. Null keys and values go into the map exactly as they would with the three-pair form.

For example, `mapOf(new String[] {"x", "y"}, new Integer[] {1, 2})` currently produces an unmodifiable `{x=1, y=2}` via the default branch. After the change it produces the same map via the two-pair overload. A test should pin down a few things. The two- and four-pair literals contain exactly the given entries. They throw `UnsupportedOperationException` on `put`. Array input of lengths 2 through 4 equals the corresponding literal. Mismatched array lengths still throw `IllegalArgumentException` with the unchanged message.

@@ -94,6 +94,13 @@
         return Collections.emptyMap();
       case 1:
         return Collections.singletonMap(keys[0], values[0]);
+      case 2:
+        return mapOf(keys[0], values[0], keys[1], values[1]);
+      case 3:
+        return mapOf(keys[0], values[0], keys[1], values[1], keys[2], values[2]);
+      case 4:
+        return mapOf(
+            keys[0], values[0], keys[1], values[1], keys[2], values[2], keys[3], values[3]);
       default:
         Map<K, V> map = newMapWithCapacity(keys.length, false);
         for (int i = 0; i < keys.length; i++) {
@@ -116,4 +123,27 @@
     return Collections.unmodifiableMap(map);
   }
 
+  /**
+   * Constructs and returns an unmodifiable map of the two given key-value pairs.
+   */
+  public static <K, V> Map<K, V> mapOf(K key1, V value1, K key2, V value2) {
+    Map<K, V> map = newMapWithCapacity(2, false);
+    map.put(key1, value1);
+    map.put(key2, value2);
+    return Collections.unmodifiableMap(map);
+  }
+
+  /**
+   * Constructs and returns an unmodifiable map of the four given key-value pairs.
+   */
+  public static <K, V> Map<K, V> mapOf(
+      K key1, V value1, K key2, V value2, K key3, V value3, K key4, V value4) {
+    Map<K, V> map = newMapWithCapacity(4, false);
+    map.put(key1, value1);
+    map.put(key2, value2);
+    map.put(key3, value3);
+    map.put(key4, value4);
+    return Collections.unmodifiableMap(map);
+  }
+
 }
